A large-video conference adapter picks each tile's requested picture size from how many tiles it holds: the single large view while there is one tile, the large size while there are several. That size is only requested when a row binds. So when a participant is added or removed and only the touched rows rebind, the tiles already on screen keep the size chosen for the old count. A lone remaining speaker is never upgraded to the single large view, and a former lone speaker keeps it after others join. Tile sizes should follow the current tile count whenever it moves between one and several.

Today convert works out a picture size for the participant it is binding and hands it to JCFunction.requestVideo. A participant without video gets 0 and a small-video adapter asks for 1. A large-video adapter asks for 3 when getItemCount() is 1 and for 2 otherwise. The request is made once, at bind time, and it describes only that one row.

The weakness is that the large sizes depend on a property of the whole adapter, the tile count, but they are stored per row. Nothing revisits rows that are already bound when the count changes. An insertion notified with notifyItemInserted binds only the new row. A removal notified with notifyItemRemoved rebinds, at best, the rows after the removed position, which is probably what the adapter library does in its remove helper. The rows that are not touched keep whatever size they asked for under the old count.

Two cases show it. Take a large adapter holding participant A alone: A's bind requests 3. Now B is added with an insertion notification. B's bind sees two tiles and requests 2, but A is not rebound, so A still holds size 3 while the layout shows two tiles side by side. The comment in convert promises "with two tiles it requests 2 for each", which is only true if every row rebinds. Going the other way, with A and B each at 2 and B removed, A stays at 2 even though it is now the only tile and should be at 3.

Only the crossing between one tile and several matters. Going from two tiles to three changes nothing, because every tile wants 2 either way. A small-video adapter never depends on the count. So the adapter has to notice when its count crosses that boundary and, for a large adapter only, ask again for every participant it holds, whether or not its row is about to bind.

I could ask callers to always use notifyDataSetChanged, which rebinds everything and would fix the sizes as a side effect. That pushes an invisible rule onto every place that edits the lists, and it throws away the cheaper insert and remove notifications. Rebinding everything also moves every surface view and re-runs square sizing for no reason. I prefer to keep the knowledge inside the adapter. It registers its own RecyclerView.AdapterDataObserver in the constructor and listens to onItemRangeInserted and onItemRangeRemoved. I leave out onChanged: a full data-set change rebinds every row, and convert covers that path itself.

The adapter remembers the tile count it last requested sizes for, in a new int field starting at -1. One private method reads getData().size(), decides whether the count crossed between one and several since the last time, and stores the new count. If the adapter is large and the count crossed, it walks getData() and calls requestVideo for each participant with the size for the new count. The observer calls this method, and so does convert before it makes its own request. Then even a caller that only notifies a single changed row after altering the list still brings the other tiles along. The -1 start means the first bind never triggers a sweep, because there is no earlier count to compare against.

The size rule itself moves out of convert into a small static method. It takes the participant, isLargeVideo and a tile count, so convert and the sweep share one definition and cannot drift apart. It keeps the same rule as now: 0 without video, 1 for a small adapter, 3 for a large adapter with exactly one tile, 2 otherwise. The comment with the examples moves onto that method, because it describes the rule rather than convert.

One quiet difference is the count itself. I use getData().size() instead of getItemCount(). In this adapter library, getItemCount probably also counts header, footer and load-more rows, and those are not tiles. The observer needs the data size anyway. Mixing the two would let convert and the sweep disagree about whether there is one tile. With no such extra rows, which is probably how the conference lists are set up, both numbers are the same, so existing behaviour does not move.

Now the two examples under the new lines. With A alone, A's bind records a count of 1 and requests 3. Adding B fires onItemRangeInserted. The count is now 2, a crossing, so A and B are both requested at 2. B's later bind requests 2 again, which is redundant but harmless. Removing B fires onItemRangeRemoved with a count of 1, another crossing, so A is requested at 3 without being rebound. On a small adapter the same events only update the stored count and make no requests.

Edge cases. Removing the last tile takes the count from 1 to 0, which counts as a crossing, but the loop has nothing to walk, so nothing is requested. The sweep may request sizes for participants whose rows are off screen. A large adapter probably shows all its tiles, and convert would request the same value on the next bind anyway. The observer is registered on the adapter itself, so it lives and dies with the adapter and needs no unregistering. The static bindView is untouched, so the fixed video view that ConfFragment binds through it behaves exactly as before. Repeated requests with an unchanged size are allowed today already, since every bind requests again.

Beyond convert, the class header comment has to say that sizes are requested again for all tiles when the count crosses. The import for RecyclerView is needed for the observer type. A test should check, with requestVideo recorded, that inserting a second tile into a one-tile large adapter re-requests the first participant at 2, that removing back to one re-requests it at 3, that going from two to three triggers no sweep, and that a small adapter never sweeps.

@@ -1,9 +1,12 @@
 /*
  * Binds conference video tiles, each pairing a participant with its video canvas, into rows.
- * convert asks JCFunction for the video size the tile needs, then calls bindView. bindView places
- * the canvas view in the row's frame, sets surface z-order, applies square sizing and picks the
- * voice icon. isLargeVideo is fixed at construction, and isSquare is read on each bind. bindView
- * is static and takes the view, participant and canvas directly rather than an adapter row.
+ * convert asks JCFunction for the video size the tile needs, then calls bindView. The size of a
+ * large tile depends on how many tiles the adapter holds, so when that count moves between one
+ * and several the sizes of all tiles are requested again, including rows that are not rebound.
+ * bindView places the canvas view in the row's frame, sets surface z-order, applies square sizing
+ * and picks the voice icon. isLargeVideo is fixed at construction, and isSquare is read on each
+ * bind. bindView is static and takes the view, participant and canvas directly rather than an
+ * adapter row.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +37,28 @@
      */
     private boolean isSquare;
     private boolean isLargeVideo;
+    /**
+     * Number of tiles the picture sizes were last requested for, or -1 before the first request.
+     * Only whether it is one or several matters, and only to a large-video adapter.
+     */
+    private int requestedTileCount = -1;
 
     ConfVideoAdapter(@LayoutRes int layoutResId, @Nullable List<ConfFragment.VideoJCMediaChannelParticipantData.CallCenterPart> data, boolean isLargeVideo) {
         super(layoutResId, data);
         this.isLargeVideo = isLargeVideo;
+        // Insertions and removals bind only the rows they touch, so tiles already bound would keep
+        // the size requested for the old count. Check the count whenever rows come or go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTileCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTileCount();
+            }
+        });
     }
 
     public void setSquare(boolean square) {
@@ -45,24 +67,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfFragment.VideoJCMediaChannelParticipantData.CallCenterPart item) {
-        // Requested picture size: 0 for no video, 1 small, 2 large, 3 single large view
-        int pictureSize = 0;
-        if (item.jcMediaChannelParticipant.isVideo()) {
-            if (isLargeVideo) {
-                // For example, a large-video adapter with one tile requests size 3, and with two
-                // tiles it requests 2 for each. A small adapter requests 1, and a participant
-                // without video requests 0.
-                if (getItemCount() == 1) {
-                    pictureSize = 3;
-                } else {
-                    pictureSize = 2;
-                }
-            } else {
-                pictureSize = 1;
-            }
+        // Brings the other tiles up to date first if the count changed without them being rebound.
+        updateTileCount();
+        JCFunction.getInstance().requestVideo(item.jcMediaChannelParticipant,
+                pictureSize(item.jcMediaChannelParticipant, isLargeVideo, requestedTileCount));
+        bindView(helper.itemView, item.jcMediaChannelParticipant, item.jcMediaDeviceVideoCanvas, isLargeVideo, isSquare);
+    }
+
+    /**
+     * Records the number of tiles the adapter holds now. When a large-video adapter moves between
+     * one tile and several, the size wanted for every tile changes, so it is requested again for
+     * each participant, whether or not its row is bound again.
+     */
+    private void updateTileCount() {
+        int tileCount = getData().size();
+        boolean crossed = requestedTileCount >= 0 && (tileCount == 1) != (requestedTileCount == 1);
+        requestedTileCount = tileCount;
+        if (!isLargeVideo || !crossed) {
+            return;
         }
-        JCFunction.getInstance().requestVideo(item.jcMediaChannelParticipant, pictureSize);
-        bindView(helper.itemView, item.jcMediaChannelParticipant, item.jcMediaDeviceVideoCanvas, isLargeVideo, isSquare);
+        for (ConfFragment.VideoJCMediaChannelParticipantData.CallCenterPart part : getData()) {
+            JCFunction.getInstance().requestVideo(part.jcMediaChannelParticipant,
+                    pictureSize(part.jcMediaChannelParticipant, true, tileCount));
+        }
+    }
+
+    /**
+     * Requested picture size: 0 for no video, 1 small, 2 large, 3 single large view. For example, a
+     * large-video adapter with one tile requests size 3, and with two tiles it requests 2 for each.
+     * A small adapter requests 1, and a participant without video requests 0.
+     */
+    private static int pictureSize(JCMediaChannelParticipant participant, boolean isLargeVideo, int tileCount) {
+        if (!participant.isVideo()) {
+            return 0;
+        }
+        if (!isLargeVideo) {
+            return 1;
+        }
+        return tileCount == 1 ? 3 : 2;
     }
 
     static void bindView(View view, JCMediaChannelParticipant participant, JCMediaDeviceVideoCanvas canvas, boolean isLargeVideo, boolean isSquare) {
